The mini-consultation card always shows only the first prescription in the recommendation, however many the list holds, and nothing tells the screen that the others were left out. A doctor who recommends three medicines sees one and may take it for the whole recommendation.

Let the host screen choose how many prescriptions the card shows at most, also while the card is already on screen. The screen should be able to read how many prescriptions are left out and be told when that number changes, so that it can offer its own hint or "show more" control. Screens that choose nothing must keep showing one prescription.

The limit sits in `bindErxInfo`. When `prescriptionInfoList` is not empty, the code calls `showPrescriptions(prescriptionInfoList, 1)`, and the comment above that call says that only the first prescription is shown, whatever the size of the list. The literal 1 cannot be influenced from outside. The size of the list is also dropped there, because the view neither stores the list nor reports how much of it goes undrawn.

For a medical summary this is a real gap. One prescription out of one and one prescription out of three look the same to the screen that hosts the card. The host could count the list itself if it happens to have it, but it would then have to know that the card stops at 1, and that knowledge belongs to the card.

I want three things on the view: a settable maximum, a readable number of prescriptions left out, and a callback for when that number changes. The maximum is `maxVisiblePrescriptions` and starts at 1, so a host that never touches it gets the same `showPrescriptions` arguments as now. The number is `hiddenPrescriptionCount`, which only the view itself can set. The callback is `onHiddenPrescriptionCountChanged`.

The obvious alternative is another parameter on `bindErxInfo`. I decide against it because the limit is a choice of the screen and not part of the recommendation. A host that binds through the general `bindView` path would also have no way to pass it, and a "show more" tap would have to repeat the bind with all its other arguments. An XML attribute would suit a fixed limit, but it needs a declared styleable in another file and does not help with a tap. Drawing a "2 more" label inside the card would need a new layout element and a translated text, so I leave the wording and placement to the host.

Changing the limit on a bound card means that the view must remember what it was given. I keep the latest list in `boundPrescriptions` and assign it before the branch with `orEmpty()`, so null and empty both become an empty list. The branch then tests `boundPrescriptions.isNotEmpty()`, which selects the same cases as the present `isNullOrEmpty()` check. Because the assignment happens for either branch, a card that is hidden by an empty bind does not hold on to prescriptions from an earlier one. I keep the reference and do not copy the list, so the widget still receives the list object that the caller passed.

The drawing goes into `showBoundPrescriptions`, which both the bind and the limit's setter use. The setter deliberately does not run `bindErxInfo` again. That function also applies the CTA flag and decides the visibility, and the view has no business replaying those with remembered values just because the host wants more rows. With the smaller helper, a new limit touches only the prescriptions and the count.

A worked example shows the difference. With a list of three prescriptions, the present code calls `showPrescriptions` with the list and 1, and the host learns nothing about the other two. With the new code and no configuration, the call still gets the list and 1, but `hiddenPrescriptionCount` goes from 0 to 2 and a registered callback receives 2. If the host then sets the limit to 5, the widget gets the list and 3, because I take the smaller of limit and size, and the callback receives 0. Binding null afterwards sets the visibility to `GONE` as today, and the count stays at 0 without another callback.

Taking the smaller value matters because I do not know how the widget treats a count beyond the end of the list. Today it is only ever asked for 1 from a non-empty list. With the cap, a host may pass `Int.MAX_VALUE` to mean "all" and the widget is still asked for no more than the list holds. The count is computed as size minus limit and raised to 0 if it is negative, and this cannot overflow, since the size is never negative and the limit is at least 1. A limit below 1 would produce a visible card without prescriptions, so the setter rejects it with `require`, which reports the mistake where it is made.

The order of notifications needs care. I update the count after `notifyVisibilityChanged()`, on both branches, so a callback that looks at the card finds its visibility already decided. The count's setter stores the value before it invokes the callback and skips equal values. A callback that itself raises the limit therefore works on current state, and binding another list with the same number of hidden prescriptions does not fire it. Registering a callback late does not replay the current number, so I say in its comment that the host should read the property first.

Two summary screens hold this view through their generated bindings, `FragmentRecommendationSummaryBinding` and `FragmentOfflineSummaryNewBinding`. The constructor and the name and parameters of `bindErxInfo` stay as they are, so both should compile unchanged and keep showing one prescription. One thing still has to be checked in the widget: calling `showPrescriptions` again should replace its content and not append to it. It probably does, because every repeated bind already depends on that.

A test should pin down the default first: three prescriptions draw with 1 and report 2 hidden. It should then raise the limit on the bound card and expect a second draw with 3 and a callback with 0, without a change to the CTA or the visibility. Further cases are a limit set before the first bind, an empty bind after a list with hidden entries, which must report 0, and a limit of 0, which must throw. Some comments that speak of a single prescription, or that place every `binding?` call in `bindErxInfo`, would no longer be true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a mini-consultation prescription recommendation as a card with only its first
- * prescription. The card's layout binding is inflated lazily the first time the base class asks
+ * Shows a mini-consultation prescription recommendation as a card with its first prescriptions,
+ * one unless the host raises the limit, and tells the host how many are left out.
+ * The card's layout binding is inflated lazily the first time the base class asks
  * for the inner view. `bindView` unwraps the prescription list and the validity info and hands
  * them to `bindErxInfo`, which sets the CTA state, toggles the invalid-eRx message and shows or
  * hides the whole card.
@@ -21,16 +22,51 @@
 import timber.log.Timber
 
 /**
- * Displays a single prescription card for mini-consultation recommendations.
+ * Displays one card for mini-consultation recommendations, with at most
+ * [maxVisiblePrescriptions] prescriptions in it.
  */
 class MiniConsultationRecommendationView(context: Context, attrs: AttributeSet?) :
     RecommendationView(context, attrs) {
 
     /**
-     * Stays null until `getInnerViewId` inflates it, so the `binding?` calls in `bindErxInfo` do
+     * Stays null until `getInnerViewId` inflates it, so the `binding?` calls in this class do
      * nothing before that.
      */
     private var binding: PrescriptionRecommendationViewBinding? = null
+
+    /**
+     * The list from the latest `bindErxInfo` call, empty when that call had nothing to show.
+     */
+    private var boundPrescriptions: List<PrescriptionInfo> = emptyList()
+
+    /**
+     * The most prescriptions the card shows, at least 1. Changing it on a bound card redraws the
+     * prescriptions at once and leaves the CTA and the card's visibility alone.
+     */
+    var maxVisiblePrescriptions: Int = DEFAULT_MAX_VISIBLE_PRESCRIPTIONS
+        set(value) {
+            require(value >= 1) { "maxVisiblePrescriptions must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showBoundPrescriptions()
+            updateHiddenPrescriptionCount()
+        }
+
+    /**
+     * How many of the bound prescriptions the card leaves out because of the limit.
+     */
+    var hiddenPrescriptionCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenPrescriptionCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [hiddenPrescriptionCount] whenever it changes. It is not called on
+     * registration, so a host that registers late should read the property first.
+     */
+    var onHiddenPrescriptionCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Inflates at most once and reuses the same root on later calls.
@@ -68,6 +104,13 @@
         return RecommendationType.MINI_CONSULTATION
     }
 
+    private fun showBoundPrescriptions() {
+        if (boundPrescriptions.isEmpty()) return
+        // The limit may exceed the list, so never ask the widget for more than the list holds.
+        val count = minOf(maxVisiblePrescriptions, boundPrescriptions.size)
+        binding?.prescriptionWidget?.showPrescriptions(boundPrescriptions, count)
+    }
+
     fun bindErxInfo(
         prescriptionInfoList: List<PrescriptionInfo>?,
         prescription: PrescriptionConsultation.ConsultationNotes.Prescription?,
@@ -78,9 +121,10 @@
         // A null flag leaves the CTA's current enabled state untouched.
         ctaEnabled?.let { setCtaEnabled(it) }
 
-        if (!prescriptionInfoList.isNullOrEmpty()) {
-            // Shows only the first prescription, whatever the list's size.
-            binding?.prescriptionWidget?.showPrescriptions(prescriptionInfoList, 1)
+        // Set for both branches, so a hidden card keeps no prescriptions from an earlier bind.
+        boundPrescriptions = prescriptionInfoList.orEmpty()
+        if (boundPrescriptions.isNotEmpty()) {
+            showBoundPrescriptions()
             binding?.tvErxInvalidMessage?.let {
                 // The message is shown only when the status is "not_valid" and `erxValid` is
                 // explicitly false; a null `erxValid` hides it.
@@ -100,5 +144,16 @@
         }
         // Runs on both branches so listeners learn the visibility decided above.
         notifyVisibilityChanged()
+        // Comes last, so the callback finds the card's visibility already decided.
+        updateHiddenPrescriptionCount()
+    }
+
+    private fun updateHiddenPrescriptionCount() {
+        val hidden = boundPrescriptions.size - maxVisiblePrescriptions
+        hiddenPrescriptionCount = hidden.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_PRESCRIPTIONS = 1
     }
 }
